Running the same report for a second period replaces the PDF from the first, because the output file is named only after the report. Each PDF's file name should also show the from and to dates it covers, so different periods can be kept and compared. The folder stays the same. Every report of this kind will get the longer name.

postGui builds its path from a fixed spooler folder, the filled print's name and ".pdf", then opens a FileOutputStream on it. That stream truncates whatever is already there. Nothing in the path depends on the dates the user picked, so two runs of one report over different periods compete for one file and only the later survives. Several reports extend this class, among them VerifySalesReport and VerifyIODetailsReport, and they probably all inherit this naming.

I want the period in the name itself. A timestamp would also keep runs apart, but it says nothing about the contents and leaves a new file for every repeat of the same period. With the dates, a repeat for the same period still overwrites its own earlier output, which is reasonable because it is the same report refreshed. I take the stored from and to values instead of asking the date fields again, so the name should match the range the report was filled with even if someone changes the selection meanwhile. That relies on preGui having stored them, which the required calling order should already ensure.

The format is yyyy-MM-dd: it sorts by date and has no slashes or colons, which would break a Windows path. For a print named Sales covering 1 to 31 January 2012, the present code writes Sales.pdf, and a February run writes Sales.pdf again. The new code writes Sales_2012-01-01_2012-01-31.pdf and then Sales_2012-02-01_2012-02-29.pdf. A one-day range simply shows the same date twice, and any time of day is ignored.

The spooler folder will now collect one file per report and period, so it may need occasional clearing, and I still have to check that nothing else picks up the old fixed name. A test should pin that two periods give two paths, that the same period gives the same path, and that from comes before to. The comment about repeated runs sharing a path has to change as well, since it now holds only for an identical range.

@@ -22,6 +22,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -175,13 +176,25 @@
 	}
 	
 	
+	/**
+	 * Path of the exported PDF: the filled report's name followed by the from and to dates, so
+	 * only a repeated run over the same period writes to the same path.
+	 */
+	private String getPdfPath()
+	{
+		// this pattern sorts by date and has no characters that are illegal in a file name
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		
+		return "c:/dcs-java/spooler/" + print.getName() + "_" +
+				format.format(from) + "_" + format.format(to) + ".pdf";
+	}
+	
+	
 	public void postGui()
 	{			
 		try
 		{
-			// The file is named after the filled report's name, so repeated runs of the same
-			// report write to the same path.
-			String name = "c:/dcs-java/spooler/" + print.getName() + ".pdf";			
+			String name = getPdfPath();
 			File file = new File(name);
 			OutputStream out = new FileOutputStream(file);
 			JasperExportManager.exportReportToPdfStream(print, out);
